The LocalOrUtcTime property of a policy time period condition is a bare 16-bit number, and nothing in the contract says which number means local time and which means UTC. Callers have to know the CIM schema codes by heart, and a wrong one shifts the whole schedule. The contract should offer both choices by name, usable for setting and checking the property, while raw numbers keep working.

The contract exposes this property as a UnsignedInteger16 on both sides, through setLocalOrUtcTime and getLocalOrUtcTime. The setter's comment only gives the range of the type, 0 to 65535, which says nothing about meaning. The property is really a two-way choice: in the CIM schema, 1 stands for local time and 2 for UTC. Someone writing a condition has to bring that knowledge along, and someone reading one gets a number with no explanation. Swapping the two raises no type error, and the condition then applies at hours shifted by the local offset from UTC.

I want the two codes to be named where the property is declared. Constants on the interface fit best, because PolicyTimePeriodCondition is a concrete class that implements this contract. A new abstract method such as a yes/no query would stop it compiling until it gained a body, whereas constants ask nothing of an implementer. A method with a body in the interface would avoid that, but it depends on the language level the project builds at, which I would have to check first. A Java enum in the signatures would be tidier still, but it would change the types that existing callers pass and receive.

The constants should be UnsignedInteger16 objects and not plain ints, so that they go straight into the setter without wrapping. Today a caller who wants UTC writes setLocalOrUtcTime(new UnsignedInteger16(2)). Afterwards the same caller can pass LOCAL_OR_UTC_TIME_UTC, which holds the same value 2, so the implementation receives an equal argument. The old form still compiles and means the same thing, because neither method signature changes.

Reading has one trap that deserves a comment. A value that comes back from the getter is generally a different object from the constant, so comparing with == can be false even when both hold 1. With equals, a returned 1 matches LOCAL_OR_UTC_TIME_LOCAL and a returned 2 does not. Calling equals on the constant also gives a plain false when the getter returns null, which is probably what an instance without the property yields. I do not want to document null as meaning local time, since nothing here establishes that. The same goes for other numbers: a returned 7 matches neither name, and whether the setter rejects it stays the implementation's decision.

The setter's comment needs to point at the names while keeping its true remark about the range. It is also worth saying by the constants that the choice covers the time period and all the masks together, because the schema has no way to mix the two. A test should pin the numeric values at 1 and 2, since those are what the schema defines, and check that setting each constant and reading it back gives an equal value.

@@ -19,6 +19,22 @@
 
 public interface CIM_PolicyTimePeriodCondition extends CIMBaseInterface 
 {
+		// LocalOrUtcTime values
+		/**
+		 * The CIM schema defines two codes for the LocalOrUtcTime property. The chosen code applies
+		 * to the time period and to all of the masks together; local and UTC times cannot be mixed
+		 * within one condition.
+		 */
+
+		/**
+		 * LocalOrUtcTime code 1: the time period and the masks are expressed in local time.
+		 */
+		public static final UnsignedInteger16 LOCAL_OR_UTC_TIME_LOCAL = new UnsignedInteger16(1);
+		/**
+		 * LocalOrUtcTime code 2: the time period and the masks are expressed in UTC.
+		 */
+		public static final UnsignedInteger16 LOCAL_OR_UTC_TIME_UTC = new UnsignedInteger16(2);
+
 		// Version Spec Method
 		public String getClassVersion();
 
@@ -40,7 +56,10 @@
 		 */
 		public void setTimeOfDayMask(String arg_TimeOfDayMask) throws IllegalArgumentException; 
 		/**
-		 * Carried as a javax.cim UnsignedInteger16, which holds an unsigned value from 0 to 65535.
+		 * Selects whether the times of this condition are local or UTC. Pass
+		 * {@link #LOCAL_OR_UTC_TIME_LOCAL} or {@link #LOCAL_OR_UTC_TIME_UTC}.
+		 * Carried as a javax.cim UnsignedInteger16, which holds an unsigned value from 0 to 65535;
+		 * only the two codes above have a meaning in the schema.
 		 */
 		public void setLocalOrUtcTime(UnsignedInteger16 arg_LocalOrUtcTime) throws IllegalArgumentException; 
 		/**
@@ -69,6 +88,11 @@
 		public UnsignedInteger8[] getDayOfMonthMask();
 		public UnsignedInteger8[] getDayOfWeekMask();
 		public String getTimeOfDayMask();
+		/**
+		 * Compare the result with {@link #LOCAL_OR_UTC_TIME_LOCAL} or {@link #LOCAL_OR_UTC_TIME_UTC}
+		 * by calling equals on the constant, not with ==, because the returned value is generally a
+		 * different object. Called that way, equals is also false when no value is present.
+		 */
 		public UnsignedInteger16 getLocalOrUtcTime();
 		public String getSystemCreationClassName();
 		public String getSystemName();
